On the overtime page, the month in the title and the rest of the page can disagree. After moving to another month, the previous month's records and totals stay until the new data arrives, and stay for good if the request fails. Quick taps on the arrows leave several requests racing. The page should only ever show or hand on data for the month in its title, with dashes for the totals until they are known. After a failed load, tapping an action button should try again. A record added in a shorter month must default to a day that exists there.

The page keeps its month in several loose pieces: `currentDate`, `yearMonth`, the `year` and `month` fields and the title text. The two arrows, the picker callback and `initData` each set some or all of them by hand and then call `loadJiabanData`. None of these places touches what the page already holds for the old month, so from that moment the title speaks for one month while `salaryEntity`, `tongjiBean` and `jiabanriList` still belong to another.

In the good case that gap lasts as long as the request. In the bad case it lasts for good, because the comment at the top of `loadJiabanData` says outright that an error shows only a toast and leaves the old data on screen. `resultCode` also keeps its earlier value, so the null guards on the action buttons let the user straight through. The month button then sends the old `salaryEntity` along with the new `currentDate`, which is a mismatch the receiving page probably has no means to notice.

Overlapping requests are the second cause. `loadJiabanData` subscribes and discards the returned subscription, so nothing ends an earlier request when a newer one begins. The arrows use a plain `setOnClickListener`, so as far as this code goes two fast taps start two requests. Say the page is on April 2024 and the back arrow is tapped twice. Under the present lines "2024-3" and "2024-2" are both in flight, and the title reads "2024年2月". If the March answer comes in last, it is probably the one that ends up on screen. With the new lines, the second tap unsubscribes the March request before asking for February, so only February can answer.

I considered tagging each response with the month it was asked for and ignoring it on a mismatch. That works, but it needs a check in every subscriber callback, including the ones that hide the progress overlay. An old completion would otherwise hide the overlay while the newer request is still running. Unsubscribing silences all the callbacks of the old request together, and `onStart` of the new one shows the overlay again. So I keep the subscription in a field, `loadSubscription`, and cancel it at the top of `loadJiabanData`. Every other trigger that goes through the same function gets the same treatment.

For the stale content, the choice is between emptying the page on failure and emptying it on the switch. Failure alone is too late: the user could still open another page with the wrong month while waiting. Emptying on every load is too much, because a reload of the same month after an edit would make correct data flicker, and a failed reload would throw it away. So `clearMonthData` runs only when the month really changes, and it runs before the request goes out.

That decision belongs in a single place, so all month changes go through `switchMonth`. It compares the year and month of the new date with `currentDate`, sets the date, the key and the title, then clears if the months differ, and loads. I compare dates and not keys on purpose. The arrows build "2024-3" while the picker builds "2024-03", so a string comparison would treat picking the current month as a move and blank a page that is already right.

Those two spellings are tempting to unify, but the key goes to the server in both forms today and I have no reason to touch what is sent. `switchMonth` therefore takes the key and the title as the caller builds them. The arrows and the first load share `shiftMonth`, with an offset of -1, 1 or 0. With offset 0 the month is equal, so nothing is cleared on opening, and March 2024 still gives the title "2024年3月" and the key "2024-3". The `year` and `month` fields then hold nothing that `currentDate` does not, and they can go.

Clearing means dropping `salaryEntity`, `tongjiBean` and the record list, notifying the adapter if it exists, and hiding the list. I also hide `emptyLayout`, since it would suggest a month without overtime when we simply do not know yet. The three totals become "--". A zero would be a claim about the month, while a dash is plainly not a figure. One visible consequence is that a user without a base salary probably keeps the dashes after changing month, which seems fair because there is no income to state.

`resultCode` has to become null as well. The existing guards already treat null as "not loaded yet", so the buttons stop handing on anything until the new month has answered. I leave the add image alone in `clearMonthData`, so if it is on screen it stays there and remains a way in.

Setting `resultCode` to null exposes a weakness that already exists on a failed first load: every button says "获取数据中" although nothing is being fetched. After this change that dead end would be reachable from any failed month switch, so it has to be dealt with here. The five identical guards become one function, `checkMonthLoaded`. It returns true when a code is present. Otherwise it shows the same toast and, if no request is active, starts one. The toast is then true in both cases.

To tell whether a request is active I ask the subscription itself. RxJava 1 unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed` is enough and no separate flag can drift out of step. It also covers a request that the lifecycle binding ends without delivering a value, where no error toast appears. In that state a null subscription or an unsubscribed one both lead to a fresh load, while a running one is left in peace.

The last place where the page leaves its month is `startEditRecord`. It joins `yearMonth` with today's day number, whatever the length of the month shown. On 31 March 2024 with the page on February, the present line passes "2024-2-31", and a lenient date parser would read that as a day in March. Capping the day at the maximum for `currentDate` gives "2024-2-29". On the 15th nothing differs: both versions pass "2024-3-15" for March. This relies on `currentDate` and `yearMonth` always moving together, which `switchMonth` now ensures.

Tests should pin the order of events more than the layout. With a fake service that answers on demand, two back steps followed by a late answer for the first month must leave the second month's data alone. A failed switch must leave an empty list, dashes and blocked buttons, and the next button tap must issue exactly one more request. A tap while a request is running must issue none. A failed reload of the same month must keep the records, and so must picking the month already shown. For the day, the 31st against February in a leap year and in a common year is enough.

One point still has to be checked: whether filling the views can fail after `resultCode` has been set from a successful response. If it can, the buttons would open on incomplete data for the right month, which is a different problem from the one here. I also keep the debug messages of the arrows as they are, including the one on the forward arrow that speaks of the previous month, since it has no bearing on what the user sees.

@@ -3,8 +3,10 @@
  * all fetched by OverworkNetService.jiabanSel using the yearMonth string. The month arrows and the
  * title's month picker change currentDate and yearMonth, then call loadJiabanData. Data is also
  * reloaded on return from the record or salary screens, on bus event 4001 and after a successful
- * delete. Each successful response sets resultCode, which every action button reads: null blocks
- * the action, "401" leads to the base-salary flow, and any other value opens the normal pages.
+ * delete. A new load cancels the one still running, and moving to another month empties the page
+ * first, so the content always belongs to the month in the title. Each successful response sets
+ * resultCode, which every action button reads: null blocks the action and retries a load that has
+ * ended, "401" leads to the base-salary flow, and any other value opens the normal pages.
  * Records are copied into jiabanriList, which backs an adapter created on the first non-empty
  * load.
  */
@@ -57,22 +59,25 @@
 class OverworkRecordFragment : BaseFragment<OverworkActivityHomeBinding, OverworkRecordViewModel>() {
   
   /**
-   * Holds the first entity from the last normal response; the month and calendar pages receive it
-   * as a parcelable.
+   * Holds the first entity from the last normal response for the shown month, or null while that
+   * month has none; the month and calendar pages receive it as a parcelable.
    */
   private var salaryEntity: OverworkJiaBanSelEntity? = null
   private var tongjiBean: OverworkJiaBanSelEntity.TongjiBean? = null
   private var adapter: OverworkHomeAdapter? = null
   private val jiabanriList = ArrayList<OverworkJiaBanSelEntity.JiabanriBean>()
   /**
-   * Stays null until a response with result "suc" arrives, so a failed or pending load leaves
-   * every action button showing the "获取数据中" toast.
+   * Stays null until a response with result "suc" arrives for the shown month, and goes back to
+   * null when the page moves to another month; checkMonthLoaded blocks the action buttons until
+   * then.
    */
   private var resultCode: String? = null
 
-  // 用变量年月记录
-  private var year = 0
-  private var month = 0
+  /**
+   * The latest jiabanSel request; it is unsubscribed once the request has ended or a newer one has
+   * replaced it.
+   */
+  private var loadSubscription: Subscription? = null
   /**
    * Anchor for month navigation; the arrow buttons shift it by whole months, and the picker
    * replaces it with the chosen date.
@@ -99,17 +104,8 @@
   override fun initData() {
     binding.backImage.setImageResource(R.drawable.overwork_arrow_left)
     //1、设置当前月份 2、所选月份的加班每日
-    val format = SimpleDateFormat("yyyy-MM")
-    val instance = Calendar.getInstance()
-    instance.add(Calendar.MONTH, 0)
-    yearMonth = format.format(instance.time)
-    year = currentDate.year
-    month = currentDate.monthOfYear
-    binding.titleText.text = "$year" + "年" + month + "月"
-    // For March 2024 the title becomes "2024年3月" and yearMonth becomes "2024-3", which replaces
-    // the value formatted two lines above.
-    yearMonth = year.toString() + "-" + month //格式到月
-    loadJiabanData()
+    // For March 2024 the title becomes "2024年3月" and yearMonth becomes "2024-3".
+    shiftMonth(0)
     //注册事件
     initEvent()
     registerRxBus()
@@ -132,13 +128,10 @@
           DialogUtils.createConfirmIosDialog(context, "未来时间不可设置,请重新设置", "确定").show()
           return@createTimePickerBuilder
         }
-        currentDate = LocalDate(time)
         // Picking 2024-03-15 splits into ["2024","03","15"], giving yearMonth "2024-03" and the
         // title "2024年03月".
-        yearMonth = arr[0] + "-" + arr[1] // 月
+        switchMonth(LocalDate(time), arr[0] + "-" + arr[1], arr[0] + "年" + arr[1] + "月")
         LogUtils.debug("选择月份--->>>$yearMonth")
-        binding.titleText.text = arr[0] + "年" + arr[1] + "月"
-        loadJiabanData()
       }catch (e: Exception){
         e.printStackTrace()
       }
@@ -203,12 +196,76 @@
   }
   
   /**
+   * Moves the page by whole months from currentDate; 0 loads the current one. The month number is
+   * not padded, so March 2024 gives the key "2024-3" and the title "2024年3月".
+   */
+  private fun shiftMonth(offset: Int) {
+    // plusMonths handles the year rollover, so one month back from January 2024 is December 2023.
+    val date = currentDate.plusMonths(offset)
+    switchMonth(date, "${date.year}-${date.monthOfYear}", "${date.year}年${date.monthOfYear}月")
+  }
+
+  /**
+   * The single place that changes the shown month: date, query key and title move together, and
+   * the old month's content goes before the new load starts.
+   */
+  private fun switchMonth(date: LocalDate, key: String, title: String) {
+    // The dates are compared because the arrows and the picker write the same month differently
+    // ("2024-3" and "2024-03"); reloading the shown month keeps its content on screen.
+    val isOtherMonth = date.year != currentDate.year || date.monthOfYear != currentDate.monthOfYear
+    currentDate = date
+    yearMonth = key
+    binding.titleText.text = title
+    if (isOtherMonth) {
+      clearMonthData()
+    }
+    loadJiabanData()
+  }
+
+  /**
+   * Drops everything that belongs to the month being left. The empty layout is hidden too, because
+   * it is not known yet whether the new month has records.
+   */
+  private fun clearMonthData() {
+    resultCode = null
+    salaryEntity = null
+    tongjiBean = null
+    jiabanriList.clear()
+    adapter?.notifyDataSetChanged()
+    binding.recyclerView.visibility = View.GONE
+    binding.emptyLayout.visibility = View.GONE
+    val unknown = "--"
+    binding.jiaBanDurationText.text = unknown
+    binding.jiaBanIncomeText.text = unknown
+    binding.yueIncomeText.text = unknown
+  }
+
+  /**
+   * Returns true when the shown month has been loaded. Otherwise it shows the "获取数据中" toast, and
+   * starts a new load if the last one has already ended, so a failed month can be retried.
+   */
+  private fun checkMonthLoaded(): Boolean {
+    if (resultCode != null) {
+      return true
+    }
+    ToastUtils.show("获取数据中")
+    if (loadSubscription?.isUnsubscribed != false) {
+      loadJiabanData()
+    }
+    return false
+  }
+
+  /**
    * 查询所选月份的加班数据
    */
   private fun loadJiabanData() {
+    // Only the latest request may fill the page; a cancelled one gets no further callbacks, and
+    // the overlay it showed is hidden by the request that replaces it.
+    loadSubscription?.unsubscribe()
     // Bound to the fragment lifecycle; the progress overlay shows on start and hides on completion
-    // or error, and an error shows only a toast and leaves the old data on screen.
-    OverworkNetService.INSTANCE.jiabanSel(yearMonth).compose(bindToLifecycle()).subscribe(object : Subscriber<BaseEntity<OverworkJiaBanSelEntity>>() {
+    // or error. An error shows only a toast: a reloaded month keeps its data, while a month just
+    // switched to stays empty.
+    loadSubscription = OverworkNetService.INSTANCE.jiabanSel(yearMonth).compose(bindToLifecycle()).subscribe(object : Subscriber<BaseEntity<OverworkJiaBanSelEntity>>() {
       override fun onStart() {
         super.onStart()
         binding.progressWheel.root.visibility = View.VISIBLE
@@ -377,13 +434,16 @@
 
   /**
    * A null record means adding a new one. overtime_time joins yearMonth with today's day of the
-   * month, so "2024-3" on the 15th gives "2024-3-15".
+   * month, so "2024-3" on the 15th gives "2024-3-15". The day is capped at the last one of the
+   * shown month, so "2024-2" on the 31st gives "2024-2-29".
    */
   private fun startEditRecord(jiabanriBean: OverworkJiaBanSelEntity.JiabanriBean?) {
+    val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+    val day = minOf(today, currentDate.dayOfMonth().maximumValue)
     IntentUtils.Builder(context)
         .putParcelable("overtime_tongji_bean", tongjiBean)
         .putParcelable("overtime_add_or_updata_jiaban", jiabanriBean)
-        .putString("overtime_time", "$yearMonth-" + Calendar.getInstance()[Calendar.DAY_OF_MONTH])
+        .putString("overtime_time", "$yearMonth-$day")
         .putSerializable("fragment_flag", FragmentFlag.OVERWORK)
         .setClass(OverworkRecordsActivity::class.java)
         .build()
@@ -391,17 +451,14 @@
   }
 
   /**
-   * Every button except the back arrow, the month arrows and the title first checks resultCode, so
-   * these actions wait for the first successful load.
+   * Every button except the back arrow, the month arrows and the title first calls
+   * checkMonthLoaded, so these actions wait for a successful load of the shown month.
    */
   protected fun initEvent() {
     binding.backImage.setOnClickListener { v: View? -> viewModel.finish() }
     RxViewUtils.setOnClick(binding.setDiXinLayout) { _ ->
       //设置底薪
-      if (resultCode == null) {
-        ToastUtils.show("获取数据中")
-        return@setOnClick
-      }
+      if (!checkMonthLoaded()) return@setOnClick
       if (resultCode == "401") {
         openSetSalaryActivity("401")
       } else {
@@ -410,10 +467,7 @@
     }
 
     RxViewUtils.setOnClick(binding.addJiaBanButton) { _ ->
-      if (resultCode == null) {
-        ToastUtils.show("获取数据中")
-        return@setOnClick
-      }
+      if (!checkMonthLoaded()) return@setOnClick
       if (resultCode == "401") {
         showSetSalaryDialog()
       } else {
@@ -424,10 +478,7 @@
     }
 
     RxViewUtils.setOnClick(binding.addJiaBanImage) { _ ->
-      if (resultCode == null) {
-        ToastUtils.show("获取数据中")
-        return@setOnClick
-      }
+      if (!checkMonthLoaded()) return@setOnClick
       if (resultCode == "401") {
         showSetSalaryDialog()
       } else {
@@ -436,10 +487,7 @@
     }
 
     RxViewUtils.setOnClick(binding.moreImage) { _ ->
-      if (resultCode == null) {
-        ToastUtils.show("获取数据中")
-        return@setOnClick
-      }
+      if (!checkMonthLoaded()) return@setOnClick
       if (resultCode == "401") {
         showSetSalaryDialog()
       } else {
@@ -455,10 +503,7 @@
     }
 
     RxViewUtils.setOnClick(binding.riLiImage) { _ ->
-      if (resultCode == null) {
-        ToastUtils.show("获取数据中")
-        return@setOnClick
-      }
+      if (!checkMonthLoaded()) return@setOnClick
       if (resultCode == "401") {
         showSetSalaryDialog()
       } else {
@@ -474,30 +519,18 @@
      * 上一个月
      */
     binding.yueShangImage.setOnClickListener { v: View? ->
-      currentDate = currentDate.plusMonths(-1)
-      // plusMonths handles the year rollover, so January 2024 becomes December 2023 and yearMonth
-      // becomes "2023-12".
-      year = currentDate.year
-      month = currentDate.monthOfYear
-      binding.titleText.text = "$year" + "年" + month + "月"
-      yearMonth = "$year-$month"
+      shiftMonth(-1)
       LogUtils.debug("点击上一月--->>>$yearMonth")
-      loadJiabanData()
     }
 
     /**
      * 下一个月
      */
     binding.yueXiaImage.setOnClickListener { v: View? ->
-      currentDate = currentDate.plusMonths(1)
       // Moving forward from December 2023 gives January 2024 and yearMonth "2024-1"; this arrow
       // does not block future months, unlike the picker.
-      year = currentDate.year
-      month = currentDate.monthOfYear
-      binding.titleText.text = "$year" + "年" + month + "月"
-      yearMonth = "$year-$month"
+      shiftMonth(1)
       LogUtils.debug("点击上一月--->>>$yearMonth")
-      loadJiabanData()
     }
 
     // The picker covers the current year and the ten years before it, with only the first two
